The flag grid always opens at the top. A player who scrolls far down, closes the dialog or picks a flag, and then opens it again has to find the same place once more. This makes comparing flags tedious, because trying a few neighbours means repeating the whole scroll each time.

The dialog should open where the player last left it, for as long as the app keeps running. This should still work if the full list only arrives shortly after opening. The grid must not jump if the player has already started scrolling.

Each time the view is created, the dialog builds a new ChangeFlagAdapter and a new ScrollbarFixingLayoutManager, both held in local variables of onCreateView. Nothing records where the grid stood when the view goes away: onDestroyView calls super, updates the CountryHighScore listeners and refreshes the map cache. The position therefore dies with the layout manager.

An instance field on the dialog would not be enough. PlayerCountryInfoDialogV2 opens the grid with new ChangeFlagDialog(), so a second opening is a different object with no link to the first. Whatever is remembered has to live outside the instance. Static state in the class suits the request to last while the app runs, and it avoids writing a scroll offset into saved data, where it would need its own rules for becoming out of date.

For the remembered value I use the state that the layout manager already produces through onSaveInstanceState, a Parcelable, instead of working out an item index and pixel offset by hand. The standard grid implementation keeps an anchor position and offset there and holds no view, so keeping it statically should not retain the destroyed screen. I would still check that ScrollbarFixingLayoutManager puts nothing heavier into it. Remembering the flag itself would survive a reordered list, but it depends on what the model exposes and needs a search on every opening. A position is enough for this purpose.

The harder part is timing. The dialog first takes a quick list from updateData and then asks for a fresh one with updateDataAsync, which reaches the adapter through the observed list. The two are probably the same length most of the time, but nothing here guarantees it. If the quick list is shorter, restoring at once would aim past its end and the grid would stay at the top. So I also remember how many items the grid held, and apply the position only once the adapter has at least that many.

Take a grid of 240 items left with item 120 at the top. Today the next opening shows item 0, whatever the lists contain. With the change, if the quick list already has 240 items, the count check passes inside onCreateView and the first layout starts at item 120. If it has only 60 items, 60 is below 240, so the restore stays pending. When the fresh list brings the adapter to 240, the data observer calls the same method again and the grid moves to item 120. On the very first opening there is no remembered state, so nothing is pending, no observer is registered and the grid starts at the top as it does now.

I listen to the adapter instead of restoring right after submitList is invoked with the fresh list, because an adapter of this kind may work out the differences in the background and commit the items later. An AdapterDataObserver fires when the items are really there. Handling onChanged and onItemRangeInserted covers both a full refresh and a growing list, and removals alone can never make a too-short list long enough. The observer belongs to an adapter created for this view, so it needs no separate unregistering.

A delayed restore must not fight the player. If the grid already has children and can scroll upwards, someone has moved it, and the pending restore is dropped without being applied. I check the child count first so that the scroll question is only asked after a layout has taken place. Before that, on the immediate path, the position is simply applied. Either way the pending flag is cleared, so a restore happens at most once per view and later lists cannot pull the grid back.

Saving belongs at the start of onDestroyView, before super runs, because the base class may release its views there. The pending flag is cleared at the same point. The observed list stops with the view lifecycle, but a background comparison that has already started could still finish afterwards, and its notification must not reach the old grid. The listener update and the map cache refresh keep their place after super.

Two limits are acceptable. If the list has become shorter since the last visit, that one opening starts at the top. Closing it stores the new, smaller count, so the following opening works again. Closing the dialog before the longer list arrives also replaces the remembered place with the current one. Keeping the older place would need more state for a very short window.

Tests should open the dialog, scroll, close it, open a new instance and expect the same first item. They should also cover a short quick list followed by a full one, the same sequence with a scroll in between that must be left alone, and a list that shrinks between two openings, which should show the top without failing. A final case closes the dialog while a list is still on its way and expects no late access to the grid.

@@ -3,11 +3,13 @@
  * button. A synchronous data snapshot fills the list and sizes the scrollbar calculator right
  * away. After that, an asynchronous update delivers fresh lists through an observable that is tied
  * to the view's lifecycle. When the view is destroyed, high-score listeners and the map render
- * cache are refreshed, so a new flag appears elsewhere.
+ * cache are refreshed, so a new flag appears elsewhere. The scroll position is stored at the same
+ * point and kept while the app runs, so the next opening of the dialog starts from it.
  */
 package com.garvavo.modernage2.dialogs;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,17 @@
 
 public class ChangeFlagDialog extends BaseDialog {
 
+    // Static, because every opening creates a new dialog instance. Lasts until the app process
+    // ends.
+    private static Parcelable lastScrollState;
+    // Number of items in the grid when lastScrollState was taken.
+    private static int lastItemCount;
+
+    private ChangeFlagAdapter adapter;
+    private ScrollbarFixingLayoutManager layoutManager;
+    // True while the remembered position still waits for a list that is long enough.
+    private boolean scrollRestorePending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         create(inflater, DialogImageType.MAIN_MENU, R.layout.fragment_empty_recycler_view);
@@ -50,7 +63,7 @@
 
         final ChangeFlagDataSource dataSource = new ChangeFlagDataSource();
 
-        final ChangeFlagAdapter adapter = new ChangeFlagAdapter();
+        adapter = new ChangeFlagAdapter();
 
         final List<ChangeFlagDataSource.Model> dataSnapshot = dataSource.updateData();
         // Must run before the layout manager is built and measures anything, because the
@@ -63,7 +76,7 @@
 
         // The grid has 4 columns. setupSpanSizeLookup lets the adapter decide how many of the 4
         // columns each item spans.
-        final ScrollbarFixingLayoutManager layoutManager = new ScrollbarFixingLayoutManager(getContext(), 4, changeFlagScrollbarFixingCalculator);
+        layoutManager = new ScrollbarFixingLayoutManager(getContext(), 4, changeFlagScrollbarFixingCalculator);
 
         adapter.setupSpanSizeLookup(layoutManager);
 
@@ -73,13 +86,51 @@
         // is never called on a torn-down adapter.
         dataSource.getFlagsObservable().observe(getViewLifecycleOwner(), adapter::submitList);
 
+        scrollRestorePending = lastScrollState != null;
+        restoreScrollPosition();
+        // The snapshot may be shorter than the list the position was taken from. In that case the
+        // position is applied when a fresh list has filled the grid.
+        if (scrollRestorePending) {
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    restoreScrollPosition();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    restoreScrollPosition();
+                }
+            });
+        }
+
         dataSource.updateDataAsync();
 
         return view;
     }
 
+    // Applies the remembered position once the grid has enough items. Does nothing to the grid if
+    // the player has already scrolled away from the top.
+    private void restoreScrollPosition() {
+        if (!scrollRestorePending || adapter.getItemCount() < lastItemCount) {
+            return;
+        }
+        scrollRestorePending = false;
+
+        final boolean alreadyScrolled = recyclerView.getChildCount() > 0 && recyclerView.canScrollVertically(-1);
+        if (!alreadyScrolled) {
+            layoutManager.onRestoreInstanceState(lastScrollState);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Must run before super, which may release the views. Clearing the flag keeps a late list
+        // from touching the destroyed grid.
+        scrollRestorePending = false;
+        lastScrollState = layoutManager.onSaveInstanceState();
+        lastItemCount = adapter.getItemCount();
+
         super.onDestroyView();
         // Runs after the dialog closes, so high-score views and the cached map render pick up any
         // flag that was changed.
